Uploads can be watched only one attachment at a time and cancelled only one id at a time. A screen that shows a channel needs all the uploads of that channel together, and leaving or clearing a channel should drop them in one go. Please let callers follow a channel's uploads as a list, oldest first, which updates as uploads change and is empty when there are none. Also let them cancel every upload of a channel at once, whatever its state. Existing calls must keep behaving as they do.

The DAO works on single uploads here. `cancelUpload` deletes one `file_upload` row by its id, and `observeByAttachmentId` joins `file_upload` with `attachment_upload` and follows the one upload that belongs to an attachment. Neither accepts a channel. The `attachment_upload` table also has a `channelId` column, which is probably filled for every queued attachment, so the link from upload to channel should already be stored and only the queries are missing. No schema change is needed.

Without such queries, a caller that wants a channel's uploads has to know every attachment id in advance and combine one observable per attachment. That combination is awkward because `observeByAttachmentId` ends in `filterNotNull()`. An attachment with no upload emits nothing at all, so a combined stream may never produce its first value. A deleted upload is silent as well, so the screen would keep showing it.

Cancelling has a similar problem. Calling `cancelUpload` in a loop runs one `performBlocking` write per id, so observers can see a half-cancelled channel between two deletes. The caller also has to collect the ids first, and an upload queued after that collection survives. A single `DELETE` with a subquery on `attachment_upload` selects and removes the rows in one statement, which closes both gaps.

I add `observeByChannelId`, which returns `Observable<List<FileUpload>>`, and `cancelChannelUploads`, which returns `Unit` like its single-id counterpart. The observing query uses the same join as `observeByAttachmentId` and only filters on `a.channelId`. It names the same two tables for `createFlow`, since a change to either one can alter the answer. I leave out `filterNotNull()`, because a list is never null and an empty list is a meaningful value that must reach the subscriber.

Take a channel `c1` with upload `u1` created at 100 and `u2` created at 50, and a channel `c2` with `u3`. Today, clearing `c1` takes `cancelUpload("u1")` and then `cancelUpload("u2")`, and nothing here returns the two together. With the new functions, `observeByChannelId("c1")` emits `u2` and then `u1` in one list. After `cancelChannelUploads("c1")` a subscriber gets an empty list, while `u3` remains stored.

The order has to be explicit, because a join gives no guaranteed row order and a list that reshuffles after each write would make a screen jump. I sort by `f.created`, which puts the oldest upload first. Two files picked together could share the same timestamp, so `f.id` breaks the tie. The order among such equals carries no meaning, but it is the same on every run of the query.

The delete covers every upload of the channel and does not look at `uploadState`. This matches `cancelUpload`, which also filters on the id alone. Restricting the bulk version to certain states would give two cancel operations with different rules, and a caller who leaves a channel would have to clean up the rest. The comment on the function states this, so nobody expects finished uploads to be spared.

The comment on `cancelUpload` says that the `attachment_upload` row goes with the deleted file row, and the bulk delete relies on the same behaviour. I therefore delete only from `file_upload` and use `attachment_upload` just to find the ids. Deleting from `attachment_upload` first would lose the very rows that tell which files belong to the channel. An unknown channel id gives an empty subquery, so nothing is deleted and nothing is thrown.

Reading a row needs care. `observeByAttachmentId` and `resolve` each spell out the same ten columns and the same positional constructor call, from `s.getText(0)` to `s.getLong(9) != 0L`. A third copy for the list would make it easy to change the columns in one query and forget another, and some mistakes would be silent: `filename` and `contentType` are both nullable text, so swapping them still compiles and runs. I move the mapping into a private `readFileUpload` and the column list into `FILE_UPLOAD_COLUMNS`, next to a comment that ties the two together.

The constant carries the `f.` prefix, because `id` is ambiguous in the join. For that reason `resolve` now aliases `file_upload` as `f` and compares `f.id`, which selects the same row as before. It still returns the given `upload` when no row is stored. The mapping keeps each null check and the `!!` on the converted state, so a stored row reads as it does today. `FileUploadQuery` has its own way of reading rows, and I leave `queryAll` alone.

I considered adding `distinctUntilChanged()` to the channel stream, since a write to any upload reruns the query and may emit an equal list for an untouched channel. `observeByAttachmentId` passes such repeats on as well, and a subscriber who minds can filter them in Rx. Keeping the two streams alike seems more useful than a special rule for one of them. Callers get this DAO from the database class, so two additional public functions do not affect them.

A test should use an in-memory database with two channels and check that the list holds only the requested channel's uploads in creation order, including a tie on `created`. It should check that a channel without uploads emits an empty list first, and that bulk cancelling empties one channel while the other keeps its row. It should also confirm that the `attachment_upload` rows are gone afterwards, because that depends on the schema. Finally, a row with every nullable column null and one with all of them filled should come back unchanged through `resolve`, `observeByAttachmentId` and the channel list, which pins the shared mapping.

@@ -4,6 +4,7 @@
 import app.data.PendingUpload
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.quaranix.messenger.android.io.model.UploadState
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.filterNotNull
@@ -12,6 +13,13 @@
 import androidx.room.util.performBlocking
 import app.persistence.Converters
 import androidx.room.RoomDatabase
+
+/**
+ * The columns of file_upload (aliased f) in the order in which FileUploadDao.readFileUpload reads them;
+ * a change here needs the same change there.
+ */
+private const val FILE_UPLOAD_COLUMNS: String =
+  "f.id, f.serverUid, f.localUri, f.filename, f.contentType, f.length, f.created, f.uploaded, f.uploadState, f.sendOriginalFile"
 
 /**
  * Holds three adapters; insert and insertAndReturnId share the insert adapter and update uses its own,
@@ -90,31 +98,50 @@
     connection.prepare("DELETE FROM file_upload WHERE id = ?").use { it.bindText(1, uploadId); it.step() }
   }
 
+  /**
+   * Drops every upload of the channel with [channelId], whatever its state
+   * (the attachment_upload rows go with them). Uploads of other channels stay.
+   */
+  public fun cancelChannelUploads(channelId: String): Unit = performBlocking(__db, false, true) { connection ->
+    connection.prepare("DELETE FROM file_upload WHERE id IN (SELECT id FROM attachment_upload WHERE channelId = ?)").use {
+      it.bindText(1, channelId)
+      it.step()
+    }
+  }
+
   /** The upload of the attachment with [attachmentId], again whenever the uploads change. */
   public fun observeByAttachmentId(attachmentId: String): Observable<FileUpload> =
     createFlow(__db, false, arrayOf("file_upload", "attachment_upload")) { connection ->
-      connection.prepare("SELECT f.id, f.serverUid, f.localUri, f.filename, f.contentType, f.length, f.created, f.uploaded, f.uploadState, f.sendOriginalFile FROM file_upload f INNER JOIN attachment_upload a ON a.id = f.id WHERE a.attachmentId = ?").use { s ->
+      connection.prepare("SELECT $FILE_UPLOAD_COLUMNS FROM file_upload f INNER JOIN attachment_upload a ON a.id = f.id WHERE a.attachmentId = ?").use { s ->
         s.bindText(1, attachmentId)
-        if (!s.step()) null else FileUpload(
-          s.getText(0), if (s.isNull(1)) null else s.getText(1), s.getText(2), if (s.isNull(3)) null else s.getText(3),
-          if (s.isNull(4)) null else s.getText(4), if (s.isNull(5)) null else s.getLong(5), s.getLong(6),
-          if (s.isNull(7)) null else s.getLong(7), Converters.toUploadState(s.getText(8))!!, s.getLong(9) != 0L
-        )
+        if (!s.step()) null else readFileUpload(s)
       }
     }.filterNotNull().asObservable(__db.getQueryContext())
+
+  /**
+   * The uploads of the channel with [channelId], oldest first, again whenever the uploads change.
+   * A channel without uploads yields an empty list, so the end of the last upload is seen too.
+   */
+  public fun observeByChannelId(channelId: String): Observable<List<FileUpload>> =
+    createFlow(__db, false, arrayOf("file_upload", "attachment_upload")) { connection ->
+      connection.prepare("SELECT $FILE_UPLOAD_COLUMNS FROM file_upload f INNER JOIN attachment_upload a ON a.id = f.id WHERE a.channelId = ? ORDER BY f.created, f.id").use { s ->
+        s.bindText(1, channelId)
+        val uploads: MutableList<FileUpload> = mutableListOf()
+        while (s.step()) {
+          uploads.add(readFileUpload(s))
+        }
+        uploads.toList()
+      }
+    }.asObservable(__db.getQueryContext())
 
   /** Stores [upload] (AsyncCallAdapter's kind 0); the answer is its row id. */
   public fun save(upload: FileUpload): Long = insertAndReturnId(upload)
 
   /** The stored row of [upload], by its id (AsyncCallAdapter's other kind); [upload] itself while none is stored. */
   public fun resolve(upload: FileUpload): FileUpload = performBlocking(__db, true, false) { connection ->
-    connection.prepare("SELECT id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadState, sendOriginalFile FROM file_upload WHERE id = ?").use { s ->
+    connection.prepare("SELECT $FILE_UPLOAD_COLUMNS FROM file_upload f WHERE f.id = ?").use { s ->
       s.bindText(1, upload.id)
-      if (!s.step()) upload else FileUpload(
-        s.getText(0), if (s.isNull(1)) null else s.getText(1), s.getText(2), if (s.isNull(3)) null else s.getText(3),
-        if (s.isNull(4)) null else s.getText(4), if (s.isNull(5)) null else s.getLong(5), s.getLong(6),
-        if (s.isNull(7)) null else s.getLong(7), Converters.toUploadState(s.getText(8))!!, s.getLong(9) != 0L
-      )
+      if (!s.step()) upload else readFileUpload(s)
     }
   }
 
@@ -122,4 +149,18 @@
   @Suppress("UNCHECKED_CAST")
   public suspend fun queryAll(): List<FileUpload> =
     performSuspending(__db, true, false) { connection -> FileUploadQuery(this, 0).invoke(connection) as List<FileUpload> }
+
+  /** Reads the current row of [s], whose query selects FILE_UPLOAD_COLUMNS; the columns are taken by position. */
+  private fun readFileUpload(s: SQLiteStatement): FileUpload = FileUpload(
+    s.getText(0),
+    if (s.isNull(1)) null else s.getText(1),
+    s.getText(2),
+    if (s.isNull(3)) null else s.getText(3),
+    if (s.isNull(4)) null else s.getText(4),
+    if (s.isNull(5)) null else s.getLong(5),
+    s.getLong(6),
+    if (s.isNull(7)) null else s.getLong(7),
+    Converters.toUploadState(s.getText(8))!!,
+    s.getLong(9) != 0L
+  )
 }
